The jump dialog only takes a typed page number, so reaching the end of a long thread means knowing how many pages there are and entering that number. Offer a one-tap "末页" (last page) choice there, since the end is where people often want to go.

The jump dialog built here has one text field and two buttons. The positive one goes to JumpConfirmListener, which loads the page typed and keeps it within the thread's pages, and the negative one cancels. Nothing in the dialog goes anywhere without typing. Going to the end of a thread is a common reason to open it, and for that the user has to find out the page count and key it in, although the activity already holds it in maxPage.

AlertDialog has a third, neutral button that this builder leaves unused, so I put the choice there. The alternative is to prefill pageEdit with maxPage and let the existing confirm button do the work, but then anyone who wants another page must clear the field first. A separate JumpLastListener also fits the way each dialog button has its own small listener class, and it needs no parsing or range check because it never looks at the typed text.

Take a thread where maxPage is 7. Today the user types 7 and confirms; with the field left empty there is no page number to go to. With the new button, one tap passes 7 to loadPosts, whatever the field contains, even a half-typed 3. With maxPage at 1, the button simply loads page 1 again. I pass 0 and false for the pid arguments, because this is a plain page load and should not seek a particular post.

The count is the one the activity knows when the button is tapped, so if replies have since opened an eighth page, the tap still lands on 7; the handler probably refreshes the count when that load arrives. The listener hides the keyboard through pageEdit's window token and shows loadingContainer, which I expect the handler to hide again on any result. A test should pin down that the neutral button requests maxPage regardless of the field's text, and that the confirm and cancel buttons keep their listeners.

@@ -336,6 +336,7 @@
 		pageEdit.setOnFocusChangeListener(new JumpFocusListener(activity));
 		new AlertDialog.Builder(activity).setTitle("\u5feb\u901f\u8df3\u8f6c").setView(dialogView)
 				.setPositiveButton("\u8df3\u8f6c", new JumpConfirmListener(activity, pageEdit, dialogView))
+				.setNeutralButton("\u672b\u9875", new JumpLastListener(activity, pageEdit))
 				.setNegativeButton("\u53d6\u6d88", new JumpCancelListener(activity)).create().show();
 	}
 
@@ -864,6 +865,25 @@
 		}
 	}
 
+	/** Loads the thread's last known page, whatever is typed. */
+	static class JumpLastListener implements android.content.DialogInterface.OnClickListener {
+		private final ThreadView activity;
+		private final EditText pageEdit;
+
+		JumpLastListener(ThreadView activity, EditText pageEdit) {
+			this.activity = activity;
+			this.pageEdit = pageEdit;
+		}
+
+		@Override
+		public void onClick(android.content.DialogInterface dialog, int which) {
+			activity.inputMethodManager.hideSoftInputFromWindow(pageEdit.getWindowToken(), 0);
+			// maxPage is read at the tap, so it is the count from the latest load.
+			activity.loadingContainer.setVisibility(View.VISIBLE);
+			activity.loadPosts(activity.currentTid, activity.handler, activity.maxPage, 0, false);
+		}
+	}
+
 	/** Loads the page typed, kept within the thread's pages. */
 	static class JumpConfirmListener implements android.content.DialogInterface.OnClickListener {
 		private final ThreadView activity;
